A photo can be uploaded under the wrong slot key. If the screen is recreated while the camera or gallery is open, the picked photo fills the right slot but its server path is stored under no slot. Deleting that photo then does not stop it being sent, and a second such photo replaces the first. The upload must be stored under the slot it was shown in.

The slot is decided in two places today. setImage reads list.getFirst() to choose the ImageView, set its tag to 101–105 and record imagesSavePath. The upload key comes from ivFlag, which uploadImage copies into uploadFlag. onSaveInstanceState and onRestoreInstanceState keep list's head and the camera file across a recreation. ivFlag is an ordinary instance field, set only by a tap, so after a recreation it is null. HashMap accepts a null key, so the Handler's uploadMap.put(uploadFlag, userPhoto) files the path under null.

Take a recreation while picking for slot 3, with "imageSlot" restored to iv_content3. Today slot 3 shows the thumbnail and gets tag 103, but the server path goes under null. Tapping slot 3 and deleting it runs uploadMap.remove("3"), which matches nothing, so getImagePath still sends that path in picList. A second photo picked the same way overwrites the null entry and drops the first path. With the fix, the same case stores the path under "3", and the delete removes it.

The fix is to take the key from the same switch that picks the view. Each case records its slot number, and one upload runs after the switch with ivFlag set to that number. I considered saving ivFlag in the bundle as well. That would still leave two sources that must agree. Deriving the key from list's head makes the thumbnail, the tag and the stored path follow one decision. Collapsing the five identical chanageString/uploadImage pairs into one call after the switch also removes repetition. uploadImage keeps its signature and still copies ivFlag into uploadFlag, so the comments there and in initUploadImage stay true.

If list's head matches none of the five ids, today nothing is shown or uploaded. The new code returns early in that case, so nothing is uploaded either. chanageString recycles the bitmap, so it must still run after createScaledBitmap, and I keep that comment at the single call. A test should restore an activity with "imageSlot" set and no tap, deliver a camera result and then a successful upload reply, and check that uploadMap holds the path under that slot's key and that a delete result for that slot empties it.

@@ -1219,10 +1219,12 @@
 	/**
 	 * Shows a 60x60 thumbnail in the slot at the head of list, marks the slot filled and records
 	 * its local path, then encodes the full bitmap and uploads it. The slot key used for the reply
-	 * comes from ivFlag, not from list.
+	 * is taken from that same slot, so it stays right even when ivFlag was lost with a recreated
+	 * activity.
 	 */
 	private void setImage(Bitmap image) {
 		Bitmap sImage = Bitmap.createScaledBitmap(image, 60, 60, true);
+		String slot = null;
 		switch (list.getFirst()) {
 		case R.id.iv_content1:
 			iv_content1.setImageBitmap(sImage);
@@ -1230,10 +1232,7 @@
 				iv_content1.setTag(101);
 				imagesSavePath.put(101, path);
 			}
-			// chanageString recycles the bitmap it is given, so this call must come after the
-			// thumbnail has been made from it.
-			String baseString = chanageString(image);
-			uploadImage(baseString);
+			slot = "1";
 			break;
 		case R.id.iv_content2:
 			iv_content2.setImageBitmap(sImage);
@@ -1241,8 +1240,7 @@
 				iv_content2.setTag(102);
 				imagesSavePath.put(102, path);
 			}
-			String baseString2 = chanageString(image);
-			uploadImage(baseString2);
+			slot = "2";
 			break;
 		case R.id.iv_content3:
 			iv_content3.setImageBitmap(sImage);
@@ -1250,8 +1248,7 @@
 				iv_content3.setTag(103);
 				imagesSavePath.put(103, path);
 			}
-			String baseString3 = chanageString(image);
-			uploadImage(baseString3);
+			slot = "3";
 			break;
 		case R.id.iv_content4:
 			iv_content4.setImageBitmap(sImage);
@@ -1259,8 +1256,7 @@
 				iv_content4.setTag(104);
 				imagesSavePath.put(104, path);
 			}
-			String baseString4 = chanageString(image);
-			uploadImage(baseString4);
+			slot = "4";
 			break;
 		case R.id.iv_content5:
 			iv_content5.setImageBitmap(sImage);
@@ -1268,10 +1264,17 @@
 				iv_content5.setTag(105);
 				imagesSavePath.put(105, path);
 			}
-			String baseString5 = chanageString(image);
-			uploadImage(baseString5);
+			slot = "5";
 			break;
 		}
+		if (null == slot) {
+			return;
+		}
+		ivFlag = slot;
+		// chanageString recycles the bitmap it is given, so this call must come after the
+		// thumbnail has been made from it.
+		String baseString = chanageString(image);
+		uploadImage(baseString);
 	}
 
 	/**
